The allowed-user-groups dialog for a general price list always shows the same title. The only way to see how many user groups are allowed is to scroll through the table. The title should also show the current number of user groups, and it should stay correct when rows are loaded or cleared later. Users then see right away whether a price list is restricted to anyone at all.

Today jbInit sets the title once, from the resource string under "titleAllowedUserGroups", and before the table exists. The table is then created and filled with populate(). A TableModelListener is registered on the table model, but its tableChanged body is empty. The callers later load rows through populate(ArrayList) or clear them with removeAllRows(), and the title never reflects any of that. The dead listener is the obvious hook for this feature. Every change to the model after it is registered passes through it, but the table's own populate in jbInit runs before registration, so only later changes from either public method of the dialog reach it.

I add a small private helper that builds the title as the resource string followed by " (count)" and passes it to setTitleDialog. The helper reads the string from the existing res field each time, so no new field is needed. In jbInit I drop the early setTitleDialog call. Instead I call the helper once, after the table has been populated and sized, with getTable().getRowCount(). At that point the view and the model agree, and the title is filled in before pack() and setVisible. Inside tableChanged I call the helper again. I considered reusing getTable().getRowCount() there as well. However, Swing notifies model listeners in reverse order of registration, so this listener runs before the JTable's own listener. If a row sorter is installed, the view count could still be stale at that moment. The event source is always the model itself, so casting e.getSource() to javax.swing.table.TableModel gives the up-to-date count. That cast needs one new import.

I also considered a separate label in the north panel next to the price list field. That would need a new resource key and would change the layout that keeps the label and field at their preferred widths. The title already belongs to this dialog, so it is the least intrusive place for the count.

Here are some examples. Suppose the price list has three allowed groups. Today the title shows only the resource text. After the change it shows that text followed by " (3)". If a caller then calls removeAllRows(), the model fires a change event and the title becomes "… (0)", while today nothing would change. An empty table also gives " (0)" and not a missing suffix, so "no groups" is explicit. populate(ArrayList) with a null or empty list leaves the table alone, and therefore leaves the title alone. The listener runs for every event type, so updates, inserts and deletes all recount without any check of the event type.

Nothing else changes. The window activation handling, the access level logic, actionsBeforeClosing and the public method signatures stay the same, so the existing caller code compiles and behaves as before. A test should open the dialog with a known number of rows and check the suffix. It should then call removeAllRows() and expect " (0)", and call populate with two entries and expect " (2)".

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class UserGroupsPerPriceListDialog extends ABSSimpleDialog
 {
@@ -79,16 +80,24 @@
 
   }
 
+  /**
+   * Shows the number of allowed user groups after the dialog title, e.g. "title (3)".
+   */
+  private void showUserGroupCount(int count)
+  {
+    this.setTitleDialog(res.getString("titleAllowedUserGroups") + " (" + count + ")");
+  }
+
   public void jbInit() throws Exception
   {
     super.jbInit();
 
     res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
-    this.setTitleDialog(res.getString("titleAllowedUserGroups"));
 
     userGroupsPerPriceListTable = new UserGroupsPerPriceListTable(parentDataEntryForm);
     userGroupsPerPriceListTable.populate();
     userGroupsPerPriceListTable.setPreferredSize(new Dimension(500, 200));
+    showUserGroupCount(userGroupsPerPriceListTable.getTable().getRowCount());
 
     userGroupsPerPriceListTable.getTableModel().addTableModelListener(new TableModelListener()
     {
@@ -96,6 +105,9 @@
       @Override
       public void tableChanged(TableModelEvent e)
       {
+        // The source is the table model itself, which is already up to date here, while the JTable
+        // view may not have processed the event yet.
+        showUserGroupCount(((TableModel) e.getSource()).getRowCount());
       }
 
     });
